A fetch context records when a request was created and started, but not when it ended. Its cancelled and completed flags are independent, so both can be set on one request, and a late progress report can move progress backwards. Fetch metrics built on this are unreliable.

We want the context to track a request from start to end. The first outcome, completed or cancelled, should stick along with its time. Progress should only move forward, stay at or below 1, and freeze once the request has ended. Wait time and fetch time should be available from the context. Code that uses the existing fields directly must keep working.

The context holds two times, createTime and startTime, and the constructor gives both the same reading. After that there are two booleans, cancelled and completed, and a float, lastProgress. All of them are bare public fields. The start of a request is therefore half described: someone has to assign startTime from outside when work really begins. The end is not described at all, because no field holds the moment of completion or cancellation. Anyone who wants a duration has to take their own clock reading and hope it is taken at the right moment.

The flags have a related weakness. Nothing ties cancelled to completed, so a cancel that arrives just after the image is delivered leaves both true, and a metric reading them has to guess which came first. An end time alone would not fix that, because it would be overwritten by whichever event came last. The outcome and its time have to be recorded together, once, with the first one winning.

So I want a small set of transitions on the context itself. markStarted moves startTime to now, markCompleted and markCancelled each set their flag and take the end reading, and updateProgress takes a progress report. The two ending methods return whether this call was the one that ended the request. That lets a caller emit its metric exactly once without keeping another flag of its own.

I considered replacing the two booleans with a single state value, which would make the contradictory combination impossible to express. The fields are public, though, and other code probably reads or writes them, so removing them is not safe. Instead isFinished is derived from completed and cancelled. A flag that is set directly still counts as an ending, and the new methods respect it.

That compatibility creates one awkward case. If a caller sets completed directly, no end time exists, and a later markCompleted returns false without inventing one. Taking a reading at that point would report a duration that runs until the second call, which is worse than reporting none. So endTime starts at a sentinel of -1, NOT_FINISHED, and getFetchDuration returns that same value whenever no end was recorded. Zero would be a poor marker, since a fetch that starts and ends within one millisecond has a true duration of zero.

For a request still in flight I also return the sentinel rather than the time elapsed so far. A value that grows on each read is easy to log by mistake as a final figure. With a directly set flag it would go on growing for ever, long after the work was over. A caller who wants a running figure can still subtract startTime from the clock.

Take a request created at 10000, started at 10250, completed at 11000 and then cancelled at 11020. With the present fields, createTime and startTime are both 10000 until someone writes 10250, the 11000 is kept nowhere, and setting both flags leaves both true. With the new methods the wait is 250 and the fetch duration is 750. markCompleted returns true, and the cancel at 11020 returns false and leaves cancelled false and the duration at 750.

A request cancelled before it starts needs a decision. startTime still equals createTime then, so the wait reads 0 and the whole time counts as fetch time. I could add a started flag to split it differently, but the two figures always add up to the time from creation to end, and that is the property worth keeping. I say so in the comment on the fetch duration. A second markStarted simply moves startTime again, in keeping with the field already being open to reassignment.

Progress starts at 0.01, and the field accepts anything. If reports of 0.4 and then 0.3 are assigned to it, getLastProgress ends at 0.3. Through updateProgress the 0.4 is taken, the 0.3 is refused with false, and the value stays at 0.4. A report of 1.5 is capped to 1 before the comparison, so a repeat of it is correctly seen as no advance. Writing the test as a negated greater-than also turns away NaN, which a plain less-than-or-equal test would let in, and would then let a backward report follow, because every such comparison against it is false.

I do not push progress to 1 on completion. There is no separate flag for failure here, so some callers may well treat completed as merely over rather than delivered. Forcing full progress would then claim something untrue for a fetch that broke off halfway. Leaving the last reported value is honest under either reading. Whether failure deserves an outcome of its own is a separate question.

First outcome wins only holds if checking and setting happen as one step. Completion and cancellation probably arrive on different threads, so I make the transitions and the duration getters synchronized on the context. The lock is held for a few field accesses and one clock read, so contention should not matter. Direct writes to the public fields bypass the lock, as they must, and the guarantee covers only callers who use the methods. getLastProgress keeps its plain read, so it behaves as it does today.

Tests should control the clock and pin the sequence above, including both return values and the unchanged duration after the late cancel, and then the mirror case where cancel comes first. They should also check that the fetch duration is -1 before any ending and after completed is set by hand, and that markStarted has no effect once the request is over. For progress they should cover a backward report, an equal one, one above 1, NaN, and one that arrives after the end. A final check is that a new context still has matching create and start times and progress of 0.01.

@@ -2,8 +2,10 @@
  * Per-request state for one image fetch: the caller context, the source URI, timing and progress
  * values, HTTP statistics, and the names of producers that handled the request. The constructor
  * records one elapsedRealtime reading as both createTime and startTime, so the two match until
- * startTime is reassigned. isNetworkFetched and getNonContentUri work out their answers from
- * producerNames and uri.
+ * startTime is reassigned, by markStarted or directly. isNetworkFetched and getNonContentUri work
+ * out their answers from producerNames and uri.
+ *
+ * A request ends once, as completed or cancelled, and the first outcome recorded is kept.
  */
 package image.metrics;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageFetchContext {
+  // Stands for a missing end time, and so for a fetch duration that is not known.
+  public static final long NOT_FINISHED = -1L;
+
   @Nullable
   public CallerContextUtils callerContext;
   /**
@@ -31,6 +36,9 @@
    */
   public long createTime;
   public long startTime;
+  // Same clock as startTime. Stays NOT_FINISHED if a flag below is set directly.
+  private long endTime;
+  // Prefer markCancelled and markCompleted, which also record the end time and never set both.
   public boolean cancelled;
   public boolean completed;
   @NotNull
@@ -47,6 +55,7 @@
   @Nullable
   public Uri uri;
 
+  // Prefer updateProgress, which never moves this backwards.
   public float lastProgress;
 
   @Nullable
@@ -66,6 +75,20 @@
 
   public final float getLastProgress() {
     return lastProgress;
+  }
+
+  /**
+   * Takes a progress report, capped at 1. Returns false, changing nothing, if the request has ended
+   * or the report is not ahead of lastProgress.
+   */
+  public final synchronized boolean updateProgress(float progress) {
+    float capped = Math.min(progress, 1.0F);
+    // Negated so that NaN is refused as well.
+    if (isFinished() || !(capped > lastProgress)) {
+      return false;
+    }
+    lastProgress = capped;
+    return true;
   }
 
   @Nullable
@@ -98,6 +121,55 @@
     this.requestId = requestId;
   }
 
+  public final synchronized boolean isFinished() {
+    return completed || cancelled;
+  }
+
+  /**
+   * Moves startTime to now, on every call until the request has ended.
+   */
+  public final synchronized void markStarted() {
+    if (!isFinished()) {
+      startTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Returns true if this call ended the request, false if it had already ended.
+   */
+  public final synchronized boolean markCompleted() {
+    if (isFinished()) {
+      return false;
+    }
+    completed = true;
+    endTime = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  /**
+   * Returns true if this call ended the request, false if it had already ended.
+   */
+  public final synchronized boolean markCancelled() {
+    if (isFinished()) {
+      return false;
+    }
+    cancelled = true;
+    endTime = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  public final synchronized long getWaitDuration() {
+    return startTime - createTime;
+  }
+
+  /**
+   * Milliseconds from startTime to the recorded end, or NOT_FINISHED if there is none. Together
+   * with getWaitDuration it covers the whole request, even one that ended before markStarted.
+   */
+  public final synchronized long getFetchDuration() {
+    return endTime == NOT_FINISHED ? NOT_FINISHED : endTime - startTime;
+  }
+
   public ImageFetchContext(@Nullable CallerContextUtils callerContext, @Nullable Uri uri) {
     if (PatchProxy.applyVoidTwoRefs(
             callerContext, uri, this, ImageFetchContext.class, "1")) {
@@ -108,6 +180,7 @@
     this.uri = uri;
     this.createTime = SystemClock.elapsedRealtime();
     this.startTime = this.createTime;
+    this.endTime = NOT_FINISHED;
     this.httpStatistics = new ImageHttpStatistics();
     this.producerNames = new ArrayList();
     this.lastProgress = 0.01F;
